Every storage operation in the disabled remote storage manager builds its own DataCacheException from the stored message, repeated twenty-five times. All of them are meant to fail in exactly the same way while JStore is off. Because the failure is copied into each method, any change to how it is reported has to be made in every method, and one slip would make a single operation behave differently. The failure should be defined once and shared by all operations. Callers must still get the same exception type and the same message from every method.

The class stands in for a real remote storage manager when JStore is turned off. Apart from getJStoreSettings, every method it overrides ignores its arguments and ends with the statement throw new DataCacheException(errorMessage). That covers the folder queries, file header and version handling, key handling, schema and system folder loading, and loadCommunityUser. Where a method has a comment, the comment describes what ignoring the arguments means for the caller. The throw statement is the same everywhere.

This copying is the weak point. The class exists to make one promise: while storage is disabled, every operation fails with the message given to the constructor. The file does not state that promise anywhere in code. It exists only because twenty-five lines happen to match. If the exception later needs more context, such as a cause, a different constructor, or an exception subtype, someone has to change twenty-five places. Missing one would leave a single operation out of step with the rest, and nothing would catch it. A reviewer also has to read every method to confirm they really all behave the same.

My plan is a private method, disabledException, that builds and returns the DataCacheException from errorMessage. Each operation then says throw disabledException(). The throw stays in each method on purpose. If the helper threw the exception itself and returned void, the compiler would not know that methods with a return type such as loadChildren or saveKey never complete normally. Each of those would then need a dummy return after the call, which is exactly the clutter I am trying to remove. Returning the exception and throwing it at the call site keeps flow analysis working, and each method stays a single line.

I also considered a single prebuilt exception stored in a field and thrown every time. That would remove even the repeated construction, but it is wrong for a Throwable. The stack trace would be recorded once, when the object was created, so every failure would point at the constructor and not at the operation that failed. Any suppressed exceptions or a cause added by one caller would also leak into later failures. Building a fresh exception on every call keeps today's behaviour, where each failure is a separate object.

I place the helper just after the two fields and before the constructor, next to errorMessage, which it reads. The Javadoc on errorMessage currently says it becomes the message of every DataCacheException thrown below. I am updating that sentence to say the message reaches callers through the one helper, so the comment describes the new structure. The note that the value is stored as given, with no null or empty check, remains true and stays.

The per-method comments stay as they are. Comments such as the one in loadChildren about a null parent, or the one in loadByKeyHash about a caller being unable to tell "not found" from "storage disabled", describe what each operation means to its caller. They do not describe how the exception is built, so none of them becomes false. The comment in createNewRemoteFile says IOException is declared but only DataCacheException is ever thrown. That stays correct, because the helper's return type is DataCacheException and it throws nothing itself.

For callers, the observable result is the same. Take an instance built with the message "The storage is off" and null settings, as the explorer test does. Today loadKeys(someHeader) throws a DataCacheException whose getMessage() is "The storage is off". After the change, the same call throws a new DataCacheException built by the helper with that same message. Similarly, loadVersionContent with any listener still throws before the listener sees a byte, and getJStoreSettings still returns null for that instance.

The edge case of a null message also behaves the same. The constructor does not check errorMessage. With new DataCacheException(null) today, getMessage() returns null, and through the helper it is still built from the same field with the same constructor, so it still returns null. The constructor check is untouched. Null settings are still accepted, and settings that report JStore as enabled still cause IllegalArgumentException with the "Unlogical use of" text.

There is one small difference that only shows up when someone reads a stack trace. A Throwable records its stack when it is constructed. The top frame of each exception will therefore be disabledException, with the failing operation, for example saveFolder, one frame below it. Before, the operation itself was the top frame. Nothing in the interface's contract depends on frame positions, and the failing operation still appears in the trace, so I accept this. I am mentioning it so nobody is surprised when reading logs.

Nothing else in the class needs to change. The fields stay final and private. The constructor signature, which the explorer test uses with a message and null settings, is unchanged. The interface's default overloads, such as the three-argument createNewFolder or updateVersionContent without the access flag, probably still delegate to the four-argument versions here and so still reach the shared failure. Their behaviour does not depend on this class beyond the methods I am touching.

A test should pin down the promise that the helper now makes explicit. It should build an instance with a distinctive message and null settings, call every storage operation with null or trivial arguments, and assert that each one throws DataCacheException with exactly that message. A second case should build the instance with a null message and expect a null message from an arbitrary operation. A third should confirm that getJStoreSettings returns the settings object unchanged and does not throw. Writing the test so it covers all operations, not a sample, is what would catch a future method that skips the helper.

The rewrite is mechanical and repeats the same substitution in each method. The risk is low, and the benefit lasts: anyone who later needs to change how a disabled store reports failure changes one method and gets consistent behaviour from every operation.

@@ -31,8 +31,8 @@
 public class DisabledRemoteStorageManager implements IRemoteStorageManager {
 
     /**
-     * Becomes the message of every DataCacheException thrown below. It is stored as given, with no
-     * null or empty check.
+     * Becomes the message of every DataCacheException built by disabledException. It is stored as
+     * given, with no null or empty check.
      */
     private final String errorMessage;
     /**
@@ -40,6 +40,14 @@
      * check skips null.
      */
     private final JStoreSettings jstoreSettings;
+    
+    /**
+     * Builds the exception that every storage operation throws while JStore is disabled. A new
+     * instance is created per call, so each failure records its own stack trace.
+     */
+    private DataCacheException disabledException() {
+        return new DataCacheException(errorMessage);
+    }
     
     public DisabledRemoteStorageManager(String errorMessage, JStoreSettings jstoreSettings) {
         this.errorMessage = errorMessage;
@@ -57,22 +65,22 @@
     public List<AbstractRemoteFile> loadChildren(RemoteFolder parent) throws DataCacheException {
         // The parent is never examined, so a null parent also ends in this exception rather than
         // in the null result the interface describes for that case.
-        throw new DataCacheException(errorMessage);
+        throw disabledException();
     }
 
     @Override
     public List<AbstractRemoteFile> filterChildren(RemoteFolder parent, String filterMask) throws DataCacheException {
-        throw new DataCacheException(errorMessage);
+        throw disabledException();
     }
 
     @Override
     public List<RemoteFileHeader> filterChildFileHeaders(RemoteFolder parent, String filterMask) throws DataCacheException {
-        throw new DataCacheException(errorMessage);
+        throw disabledException();
     }
 
     @Override
     public List<RemoteFolder> filterChildFolders(RemoteFolder parent, String filterMask) throws DataCacheException {
-        throw new DataCacheException(errorMessage);
+        throw disabledException();
     }
     
     /**
@@ -82,12 +90,12 @@
     @Override
     public RemoteFolder createNewFolder(String folderName, String folderDescription, RemoteFolder parentFolder, boolean grantAccessForCurrentPlatformOnly)
             throws DataCacheException {
-        throw new DataCacheException(errorMessage);
+        throw disabledException();
     }
 
     @Override
     public void deleteFolder(RemoteFolder remoteFolder) throws DataCacheException {
-        throw new DataCacheException(errorMessage);
+        throw disabledException();
     }
     
     @Override
@@ -95,17 +103,17 @@
             InputStream versionContentInputStream) throws DataCacheException, IOException {
         // The content stream is neither read nor closed here, so closing it stays with the caller.
         // IOException is declared but only DataCacheException is ever thrown.
-        throw new DataCacheException(errorMessage);
+        throw disabledException();
     }
 
     @Override
     public List<RemoteVersion> loadVersions(RemoteFileHeader remoteFile) throws DataCacheException {
-        throw new DataCacheException(errorMessage);
+        throw disabledException();
     }
 
     @Override
     public void deleteFileHeader(RemoteFileHeader remoteFile) throws DataCacheException {
-        throw new DataCacheException(errorMessage);
+        throw disabledException();
     }
     
     @Override
@@ -113,19 +121,19 @@
             InputStream versionContentInputStream) throws DataCacheException, IOException {
         // As with createNewRemoteFile, the stream is left untouched, and the default overload
         // without the access flag also lands here.
-        throw new DataCacheException(errorMessage);
+        throw disabledException();
     }
 
     @Override
     public void loadVersionContent(RemoteVersion remoteVersion, IByteArrayListener byteArrayListener) throws DataCacheException, IOException {
         // The listener's onByteArray is never called, so a caller waiting for bytes gets only this
         // exception.
-        throw new DataCacheException(errorMessage);
+        throw disabledException();
     }
 
     @Override
     public void deleteVersion(RemoteVersion remoteVersion) throws DataCacheException {
-        throw new DataCacheException(errorMessage);
+        throw disabledException();
     }
     
     @Override
@@ -133,7 +141,7 @@
             throws DataCacheException {
         // The default saveFolder overload without the access flag delegates here, so renaming a
         // folder fails the same way.
-        throw new DataCacheException(errorMessage);
+        throw disabledException();
     }
 
     @Override
@@ -141,40 +149,40 @@
             throws DataCacheException {
         // Throws instead of returning the null that the interface uses for a failed save, so
         // callers see the failure as an exception.
-        throw new DataCacheException(errorMessage);
+        throw disabledException();
     }
 
     @Override
     public RemoteVersion saveVersion(RemoteVersion remoteVersion, String newDescription, String newUserVersion, boolean grantAccessForCurrentPlatformOnly)
             throws DataCacheException {
-        throw new DataCacheException(errorMessage);
+        throw disabledException();
     }
 
     @Override
     public RemoteFileHeader loadByKeyHash(String keyHash) throws DataCacheException {
         // A caller cannot tell "not found" from "storage disabled" by a null result, because this
         // method always throws.
-        throw new DataCacheException(errorMessage);
+        throw disabledException();
     }
 
     @Override
     public List<RemoteStorageKey> loadKeys(RemoteFileHeader remoteFile) throws DataCacheException {
-        throw new DataCacheException(errorMessage);
+        throw disabledException();
     }
 
     @Override
     public RemoteStorageKey createNewKey(RemoteStorageKey key, RemoteFileHeader remoteFile) throws DataCacheException {
-        throw new DataCacheException(errorMessage);
+        throw disabledException();
     }
 
     @Override
     public RemoteStorageKey saveKey(RemoteStorageKey key) throws DataCacheException {
-        throw new DataCacheException(errorMessage);
+        throw disabledException();
     }
 
     @Override
     public void deleteKey(RemoteStorageKey key) throws DataCacheException {
-        throw new DataCacheException(errorMessage);
+        throw disabledException();
     }
 
     @Override
@@ -182,29 +190,29 @@
             IOException {
         // Reached both directly and through the interface's default overload, which passes false
         // for the access flag. The stream stays unread.
-        throw new DataCacheException(errorMessage);
+        throw disabledException();
     }
 
     @Override
     public List<RemoteFileHeader> loadKeyedFileHeaders(List<RemoteFileContentType> fileContentTypes, RemoteFolderContentType folderContentType) throws DataCacheException {
-        throw new DataCacheException(errorMessage);
+        throw disabledException();
     }
 
     @Override
     public List<RemoteFolder> loadSchemas() throws DataCacheException {
         // Schema loading fails like every other query, so no RemoteFolder list is produced in this
         // mode.
-        throw new DataCacheException(errorMessage);
+        throw disabledException();
     }
 
     @Override
     public RemoteFolder loadSystemFolder() throws DataCacheException {
-        throw new DataCacheException(errorMessage);
+        throw disabledException();
     }
 
     @Override
     public CommunityUser loadCommunityUser() throws DataCacheException {
-        throw new DataCacheException(errorMessage);
+        throw disabledException();
     }
 
     @Override
